WriteTelegramCreator always fills write telegrams up to one fixed block size of 250 bytes. A link or device that takes only shorter blocks cannot be served, because nobody can ask for less. Let callers choose a smaller block limit when they construct the creator, and split long values so that every record fits that limit. Reject limits that leave no room for data or exceed 250. A long value that divides evenly into chunks must no longer end in an empty record. Apart from that, creators constructed without a limit must produce the same telegrams as today.

The creator decides on its own how big a block may get. The check in addWriteData adds up the bytes already in the block, the overhead for an address or a jump, the data size and one length byte, and compares the sum with MAX_SIZE, which is 250. The only constructor takes no arguments, so nothing outside the class can influence that number. A caller that needs shorter blocks would have to take finished telegrams apart again, which means knowing the record layout that this class exists to hide.

Swapping the constant for a field in that one comparison is not enough. A value is split only when it is longer than MAX_JUMP_SIZE, which is 127, and the slices are up to 127 bytes long. With a limit of 64, a 100-byte value would reach addWriteData whole. The check would close the current block, but the record would still need 4 address bytes, 1 length byte and 100 data bytes, 105 in all, in a fresh block. The limit would be broken silently, so the chunk size has to follow from the limit.

The largest chunk that always fits is the limit minus the address and the length byte, because the worst case is a record that opens a fresh block. It must also stay at or below 127, the existing maximum for one record. So I derive maxChunkSize once in the constructor as the smaller of 127 and the limit minus 5. For 250 that is the smaller of 127 and 245, so the default keeps its chunks of 127. The reduction first bites at a limit of 131, which gives 126.

I considered filling the remaining room of the current block with part of a value, which would pack small blocks more tightly. That would make slice boundaries depend on whatever was written before, and it would change the layout for existing callers too. A fixed chunk size per creator keeps the present scheme, where a record either fits or moves to the next block, and only the numbers become variable.

The split count needs attention as well. Today it is the byte count divided by 127, plus 1. For 300 bytes that gives 3, which is right. For 254 bytes it also gives 3, so the slices are 127, 127 and 0 bytes, and the last call to addWriteData gets a size of 0. With smaller chunks this becomes much worse: the first chunk can fill a block completely, so the trailing empty slice would open a telegram of its own with an address and no data. Rounding up, the way the jump overhead is already computed a few lines further down, gives 3 for 300 bytes and 2 for 254.

That rounding is the one difference a caller without a limit can notice. It only concerns split values whose length is an exact multiple of 127, starting at 254 bytes, and what disappears is a record that carries nothing. I prefer this to a special case that preserves the empty record for the default, because two splitting rules in one class would be hard to justify. A value of exactly 127 bytes is not split today and is not split afterwards at the default limit.

An example shows the effect. Take a single 118-byte value at address 10300. Today it is not split, and its block holds 4 + 1 + 118 = 123 bytes. With a limit of 64 the chunk size is 59, the count is 2, and the slices go to 10300 and 10359. The first block holds exactly 64 bytes, which passes because the comparison is strictly greater. The second record would bring the sum to 124, so the block is closed and the second slice gets its own block, again of 64 bytes.

The limit counts the block and not the whole telegram, since that is what the present check measures. The finished telegram is probably one prefix byte longer, which I still have to check where flushIntoList builds it, and the constructor comment should say so. The smallest sensible limit is 6: address, length and one data byte. Anything below would make the chunk size zero or negative. I keep 250 as the upper bound, because it is the ceiling the class works with now and is probably dictated by the device. Values outside that range get an IllegalArgumentException at construction, before any telegram is built.

The constructor without arguments stays and passes 250 on. Hydrus2CommandLayer creates the object that way, adds one modification map and fetches the telegrams, so it compiles as before and keeps its limit. The address and length sizes get names, since the constructor and the check now have to agree on them. The comments that mention 250 bytes and the 300-byte example need to say that they describe the default.

Tests should pin down the 118-byte case at limit 64, with two blocks of 64 bytes, and a 119-byte value that needs a third block for its last byte. Limits of 6 and 250 must be accepted, while 5 and 251 must be refused. For the default, a 300-byte value should still yield chunks of 127, 127 and 46, and a 254-byte value should yield two records with no zero length byte behind them. A map with a wide gap at a small limit is worth adding too: the jump bytes count as overhead, so the block has to close and not grow past the limit.

@@ -1,9 +1,10 @@
 /*
  * Packs a map of address-to-bytes modifications into a list of write telegrams of bounded size.
  * addModificationMap walks the entries and passes each value, split into chunks of at most 127
- * bytes, to addWriteData. addWriteData appends to the shared currentDataBlock a four-byte address
- * when the block is empty, or jump bytes that skip a gap, followed by a length byte and the data.
- * When a record would push the block past 250 bytes, or the address moves up into the space
+ * bytes, or fewer if the block size limit requires it, to addWriteData. addWriteData appends to the
+ * shared currentDataBlock a four-byte address when the block is empty, or jump bytes that skip a
+ * gap, followed by a length byte and the data. When a record would push the block past its limit
+ * (250 bytes unless a smaller one is given on construction), or the address moves up into the space
  * starting at 20000, the block is closed by flushIntoList. getTelegrams flushes whatever is still
  * pending and returns the collected telegrams.
  */
@@ -22,7 +23,25 @@
 
     private static final int ADDRESS_SPACE_NLDAC_START = 20000;
 
+    /**
+     * Largest permitted data block, also the default limit.
+     */
     private static final int MAX_SIZE = 250;
+
+    /**
+     * Number of address bytes at the start of each data block.
+     */
+    private static final int ADDRESS_SIZE = 4;
+
+    /**
+     * Number of length bytes in front of the data of each record.
+     */
+    private static final int LENGTH_SIZE = 1;
+
+    /**
+     * Smallest usable data block: address, length and one byte of data.
+     */
+    private static final int MIN_SIZE = ADDRESS_SIZE + LENGTH_SIZE + 1;
 
     /**
      * Largest single jump and largest data chunk per record.
@@ -39,12 +58,36 @@
 
     private final List<HexString> telegrams;
 
+    private final int maxBlockSize;
+
+    /**
+     * Largest data chunk per record, chosen so that a record always fits into a fresh block.
+     */
+    private final int maxChunkSize;
+
     private HexString currentDataBlock;
 
+    /**
+     * Uses the default limit of 250 bytes per data block.
+     */
     public WriteTelegramCreator() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * @param maxBlockSize largest data block in bytes, from 6 to 250. The single byte that prefixes
+     *            each telegram is not counted.
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public WriteTelegramCreator(final int maxBlockSize) {
+        if (maxBlockSize < MIN_SIZE || maxBlockSize > MAX_SIZE) {
+            throw new IllegalArgumentException("Block size must be between " + MIN_SIZE + " and " + MAX_SIZE
+                + ", but is " + maxBlockSize);
+        }
+        this.maxBlockSize = maxBlockSize;
+        this.maxChunkSize = Math.min(MAX_JUMP_SIZE, maxBlockSize - ADDRESS_SIZE - LENGTH_SIZE);
         this.telegrams = new LinkedList<>();
         this.currentDataBlock = new HexString(new byte[0]);
-
     }
 
     /**
@@ -61,13 +104,13 @@
         for (final Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
             int currentAddress = entry.getKey().intValue();
             currentBytes = new HexString(entry.getValue());
-            if (currentBytes.getByteCount() > MAX_JUMP_SIZE) { // need to split value
-                // Example: a 300-byte value gives count 3 and slices of 127, 127 and 46 bytes at
-                // address a, a+127 and a+254. Each slice follows the previous one directly, so no
-                // jump is needed between them.
-                final int count = (currentBytes.getByteCount() / MAX_JUMP_SIZE) + 1;
+            if (currentBytes.getByteCount() > maxChunkSize) { // need to split value
+                // Example: with the default limit a 300-byte value gives count 3 and slices of 127,
+                // 127 and 46 bytes at address a, a+127 and a+254. Each slice follows the previous
+                // one directly, so no jump is needed between them.
+                final int count = (currentBytes.getByteCount() + maxChunkSize - 1) / maxChunkSize;
                 for (int i = 0; i < count; i++) {
-                    final int size = Math.min(MAX_JUMP_SIZE, currentBytes.getByteCount());
+                    final int size = Math.min(maxChunkSize, currentBytes.getByteCount());
                     lastAddress = addWriteData(lastAddress, currentAddress, currentBytes.getSlice(0, size));
                     currentAddress += size;
                     currentBytes = currentBytes.getSlice(size);
@@ -89,11 +132,11 @@
         // Address bytes for a fresh block, or jump bytes for a gap, precede the record.
         int overhead = 0;
         if (currentDataBlock.getByteCount() == 0) {
-            overhead = 4;
+            overhead = ADDRESS_SIZE;
         } else if (currentAddress > lastAddress) {
             overhead = (currentAddress - lastAddress + MAX_JUMP_SIZE - 1) / MAX_JUMP_SIZE;
         }
-        if (currentDataBlock.getByteCount() + overhead + size + 1 > MAX_SIZE) {
+        if (currentDataBlock.getByteCount() + overhead + size + LENGTH_SIZE > maxBlockSize) {
             flushIntoList();
         }
 
